Storing a payload in the server offset queue is not safe against interruption. `put` first deletes the record it replaces and then writes the new one directly under its final name, so a full disk or a killed process can lose the old payload and leave a truncated one that still counts as the last offset. A failed or interrupted store must leave the previous record readable, and an incomplete payload must never be counted, read or reported. `put` and `commit` should still throw `IOException` on failure, and may wait for the disk. Existing queue files must remain valid.

I start with what `put` does today. It calls `deleteExistingForOffset(commitOffset)`, which deletes every file whose name contains the padded offset, and only then calls `commit`. `commit` opens a `FileOutputStream` on the final file name and writes the payload into it. Between the delete and the end of the write, there is no complete payload for that offset on disk.

Two things go wrong in that window. If the write throws, for example because the disk is full, the old payload is already deleted and the caller's `IOException` comes too late to save it. If the process is killed during the write, a file with a perfectly valid name exists but holds only part of the payload. Nothing in the name tells a reader that the content is incomplete.

The second case also affects `getLastOffset`, which sorts the file names and parses the highest one without looking at the content. Suppose offset 42 is stored completely and the process dies while offset 43 is being written. The file for 43 already has its final name, so `getLastOffset` returns 43 although no usable payload for 43 exists. `LastOffsetReporter` takes its value from this method, so the server is probably told that 43 has arrived and has no reason to send it again.

The usual cure fits this class well, because an item is identified only by its file name. I write the payload to a file in the same directory whose name ends in `PENDING_SUFFIX`, flush it with `fd.sync()`, and rename it to the final name. The rename is the moment at which the item starts to exist. The sync comes before the rename, because otherwise a power loss could leave the final name on a file whose bytes never reached the disk. The price is that each store waits for the disk, which I accept for a queue that exists to survive restarts.

This logic goes into a private `store`, which `commit` and `put` both call. `commit` is public and can be called directly, so it has to get the same protection, and it keeps its behaviour of not deleting other files for the offset. `put` also needs the resulting file name, which is why `store` returns it. When the write, the sync or the rename fails, `store` deletes the pending file and rethrows, and a rename that returns false becomes an `IOException` as well.

The order inside `put` then has to be reversed, so that the old file is deleted only after `store` has returned. Deleting everything for the offset at that point would be wrong, since it would include the new file. I also do not want to delete whatever is there apart from my own file. `InboundHttpSyncService` and `MessengerService` each construct a queue for the call they make, and `@Synchronized` locks only the one instance. Two simultaneous puts for the same offset could then each delete the other's file and leave nothing.

So `put` collects the names to replace before it stores anything, and deletes only those names afterwards. A file can then be deleted only by a put that began listing after that file was already in place, which rules out mutual deletion. Two overlapping puts can still leave two files for the offset, and the present order of delete and commit allows that too. I considered deleting only names that sort below the new one. That fails when the device clock is set back, because the outdated file would then carry the later timestamp and survive.

One detail is a name collision. The timestamp has millisecond resolution, so a second instance that stores the same offset within the same millisecond can produce the same final name. The rename then replaces that file, and `deleteReplaced` must not delete it, hence the comparison with `storedName`. The pending name also contains the thread id, so that two such writers never write into the same pending file.

Pending files live in the queue directory, because a rename is only dependable within one file system. Every listing therefore has to ignore them. `count`, `isEmpty`, `poll` and `getLastOffset` now go through `listRecordNames`, which leaves them out and treats a missing directory as empty, as the present expressions do. `getOffsetFromFileName` returns `UNKNOWN_OFFSET` for them, and the constant's comment already says that such files are skipped by offset-based deletion and retention. The retention count also ignores them, since otherwise a pending file could push out a real record at the limit of 5000.

Take offset 42 with an old payload "A" and a call `put("B", 42)` that runs out of space. Today the file with "A" is deleted, the new file for 42 is created, the write throws, and what remains is an empty or truncated file for 42. With the new order, "A" stays untouched, the pending file is deleted, the same kind of exception reaches the caller, and a lookup for 42 still finds "A". In the other example, a process killed while writing 43 leaves only a pending file for 43, and `getLastOffset` returns 42.

A new intermediate state appears in exchange. If the process dies after the rename but before the old file is deleted, offset 42 has two complete files. That is clearly better than having none, but `getOffsetFile` currently returns the first match in directory order, which is arbitrary. It now takes the highest name, which carries the latest timestamp. Retention sorts by offset and then by name, so that it drops the older copy first. Until the next `put` for 42, `count` includes both copies, and `poll` removes the older one first.

A killed process can also leave pending files behind. I cannot delete every pending file at the start of `put`, because another instance may be writing one at that moment. `discardAbandonedPending` therefore deletes only those whose last modification is more than one hour old, which is far longer than a single payload write should take. A younger leftover stays invisible to the queue and is deleted by a later `put`. Replacing a record briefly needs space for both payloads, so on a nearly full disk a replacement can fail where the old order would have made room for itself. In that case the older payload is kept, which is what I want.

I considered a lock shared by all instances for the same directory. It would close more races between instances, but it does nothing for a killed process or a failed write, which is the actual problem here. Making each state on disk valid solves that without a lock. One race remains as it is today: a reader in another instance can pick the old file just before `put` deletes it. The final names keep their format, so files that are already stored are read as before.

A test should place a file with the pending suffix and a high offset next to a complete record, and check that `count`, `getLastOffset` and `poll` behave as if only the complete record existed. It should also check that replacing an offset leaves exactly one file with the new content, and that two complete files for one offset yield the later one. A failed write is best provoked by making the directory read-only after the first `put`, then asserting that an `IOException` is thrown and that the first payload is still returned. Finally, a pending file with an old modification time should disappear on the next `put`, while a fresh one stays.

@@ -29,8 +29,8 @@
         const val FILE_OFFSET_QUEUE_DIRNAME = ".server_offset_queue"
 
         /**
-         * Returned when a file name's first "_" segment is not a number; such files are skipped by
-         * offset-based deletion and retention.
+         * Returned when a file name's first "_" segment is not a number, or when the file is still
+         * being written; such files are skipped by offset-based deletion and retention.
          */
         const val UNKNOWN_OFFSET = -1L
 
@@ -38,6 +38,16 @@
         // is reached, then oldest records will be removed from the queue until it
         // returns below this number.
         const val MAX_RECORDS_PER_REALM = 5000
+
+        /**
+         * Ends the name of a payload that is still being written. Such a file is not an item of the
+         * queue; it becomes one when it is renamed to its final name.
+         */
+        private const val PENDING_SUFFIX = ".pending"
+
+        // A pending file last written longer ago than this was left by an interrupted store, and
+        // is not one that another instance is still writing.
+        private const val PENDING_MAX_AGE_MS = 60 * 60 * 1000L
     }
 
     class QueueEmptyException: Exception()
@@ -52,22 +62,26 @@
     }
 
     @Synchronized
-    override fun count() : Int = dir.list()?.size?:0
-
-    @Synchronized
-    override fun isEmpty(): Boolean = dir.list()?.isNotEmpty() != true
+    override fun count() : Int = listRecordNames().size
+
+    @Synchronized
+    override fun isEmpty(): Boolean = listRecordNames().isEmpty()
 
 
     @Synchronized
     @Throws(IOException::class)
     override fun put(payload: String, commitOffset: Long) {
 
-        // even in case of replacing the existing record, we need to delete the existing one, in order
-        // to give it the most recent timestamp in the filename (timestamps are part of the filenames)
-        deleteExistingForOffset(commitOffset)
-        // Runs after the old file for this offset is deleted, so each offset has at most one file,
-        // with a fresh timestamp.
-        commit(payload, commitOffset)
+        discardAbandonedPending()
+
+        // even in case of replacing the existing record, we need to write a new file, in order to
+        // give it the most recent timestamp in the filename (timestamps are part of the filenames).
+        // The names to replace are collected before storing, so that a concurrent put for the same
+        // offset never has its newer file deleted here.
+        val replacedNames = listRecordNamesForOffset(commitOffset)
+        val storedName = store(payload, commitOffset)
+        // Only reached once the new file is complete; if storing fails, the old record remains.
+        deleteReplaced(replacedNames, storedName)
 
         // maintain the last "MAX_RECORDS" amount of records in out queue, to not allow it to grow indefinitely
         retainLastRecords()
@@ -76,28 +90,45 @@
     @Synchronized
     @Throws(IOException::class)
     override fun commit(payload: String, commitOffset: Long) {
-        // save the message payload in the file
+        store(payload, commitOffset)
+    }
+
+    /**
+     * Writes the payload to a pending file and renames it once it is complete, so a file with a
+     * final name always holds a whole payload.
+     * @return the name of the stored file
+     */
+    @Throws(IOException::class)
+    private fun store(payload: String, commitOffset: Long) : String {
         val file = File(dir, generateFileName(commitOffset))
-
-        FileOutputStream(file).use {
-            it.write(payload.toByteArray())
+        // The thread id keeps two instances apart that store one offset in the same millisecond.
+        val pending = File(dir, "${file.name}-${Thread.currentThread().id}$PENDING_SUFFIX")
+
+        try {
+            FileOutputStream(pending).use {
+                it.write(payload.toByteArray())
+                // the payload has to be on disk before the file gets its final name
+                it.fd.sync()
+            }
+            if (!pending.renameTo(file)) {
+                throw IOException("couldn't rename '${pending.name}' to '${file.name}'")
+            }
+        } catch (ex: IOException) {
+            pending.delete()
+            throw ex
         }
 
         Log.d(TAG, "[SERVER_OFFSET_QUEUE] '$id' commit filename: ${file.name}")
+        return file.name
     }
 
     @Synchronized
     override fun poll() {
 
         // pop the first element of the queue
-        val files = dir.list()?: return
-        if (files.isEmpty()) {
-            return
-        }
-
         // Names start with the padded offset, so the first sorted name is the lowest offset.
-        files.sort()
-        val fileToDelete = File(dir, files[0])
+        val firstName = listRecordNames().sorted().firstOrNull() ?: return
+        val fileToDelete = File(dir, firstName)
         Log.d(TAG, "[SERVER_OFFSET_QUEUE] '$id' poll: ${fileToDelete.name}")
 
         // delete file
@@ -106,15 +137,14 @@
 
     @Synchronized
     fun getLastOffset() : Long {
-        val files = dir.list()
+        val lastName = listRecordNames().sortedDescending().firstOrNull()
         // An empty or missing queue reports 0, not UNKNOWN_OFFSET; a non-numeric highest name
         // still yields UNKNOWN_OFFSET.
-        return if (files == null || files.isEmpty()) {
+        return if (lastName == null) {
             0L
         }
         else {
-            files.sortDescending()
-            getOffsetFromFileName(files[0])
+            getOffsetFromFileName(lastName)
         }
     }
 
@@ -177,24 +207,34 @@
         return String.format(FILE_NAME_FORMAT_STRING, commitOffset, currentDate.time, sequence)
     }
 
-    private fun getOffsetFile(offset: Long): File? {
-        val files = dir.list() ?: return null
+    private fun isPending(fileName: String) : Boolean = fileName.endsWith(PENDING_SUFFIX)
+
+    // Names of the stored items, without pending files; a missing directory gives an empty list.
+    private fun listRecordNames() : List<String> =
+        dir.list()?.filter { !isPending(it) } ?: emptyList()
+
+    private fun listRecordNamesForOffset(offset: Long) : List<String> {
         // The trailing "_" stops offset 1 matching offset 10, since the padded offset is followed
         // by the separator.
         val searchTag = String.format(FILE_NAME_OFFSET_FORMAT_STRING, offset)
-
-        for (f in files) {
-            if (f.contains(searchTag)) {
-                val fileToReturn = File(dir, f)
-                if (fileToReturn.isFile) {
-                    return fileToReturn
-                }
-            }
-        }
-        return null
+        return listRecordNames().filter { it.contains(searchTag) }
+    }
+
+    private fun getOffsetFile(offset: Long): File? {
+        // An interrupted replacement can leave the old file next to the new one. The highest name
+        // has the latest timestamp.
+        return listRecordNamesForOffset(offset)
+            .sortedDescending()
+            .map { File(dir, it) }
+            .firstOrNull { it.isFile }
     }
 
     private fun getOffsetFromFileName(fileName: String) : Long {
+        // a payload that is still being written does not stand for its offset yet
+        if (isPending(fileName)) {
+            return UNKNOWN_OFFSET
+        }
+
         var fileOffset = UNKNOWN_OFFSET
         val split = fileName.split("_")
         try {
@@ -205,13 +245,13 @@
     }
 
     private fun retainLastRecords() {
-        val files = dir.listFiles() ?: return
+        val files = (dir.listFiles() ?: return).filter { !isPending(it.name) }
         if (files.size <= MAX_RECORDS_PER_REALM) {
             return
         }
 
-        // Counted over all directory entries, while only parsable files are candidates, so fewer
-        // may be removed than this count.
+        // Counted over all entries except pending files, while only parsable files are candidates,
+        // so fewer may be removed than this count.
         val cntRecordsToRemove = files.size - MAX_RECORDS_PER_REALM
 
         // we have to create a comparable map of files,
@@ -224,7 +264,10 @@
             }
 
         // Removes the lowest offsets first, e.g. 5003 files drops the three smallest offsets.
-        val deleteList = filesTreeMap.sortedBy { it.second }.take(cntRecordsToRemove)
+        // Of two files for one offset, the older one goes first.
+        val deleteList = filesTreeMap
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            .take(cntRecordsToRemove)
         for ((f, _) in deleteList) {
             if (!f.delete()) {
                 Log.w(TAG, "[SERVER_OFFSET_QUEUE] '$id' failed to delete '${f.name}' during retention")
@@ -232,17 +275,27 @@
         }
     }
 
-    private fun deleteExistingForOffset(commitOffset: Long) {
-        val files = dir.list() ?: return
-        val searchTag = String.format(FILE_NAME_OFFSET_FORMAT_STRING, commitOffset)
+    private fun deleteReplaced(replacedNames: List<String>, storedName: String) {
+        for (name in replacedNames) {
+            // A store in the same millisecond can produce the same name again; the rename has then
+            // already replaced the old file.
+            if (name != storedName) {
+                // Delete failures are ignored here; a leftover file would leave two files for one
+                // offset, of which getOffsetFile picks the newest.
+                File(dir, name).delete()
+            }
+        }
+    }
+
+    private fun discardAbandonedPending() {
+        val files = dir.listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MS
         for (f in files) {
-            if (f.contains(searchTag)) {
-                // Delete failures are ignored here; a leftover file would leave two files for one
-                // offset.
-                File(dir, f).delete()
-            }
-        }
-        return
+            if (isPending(f.name) && f.lastModified() < oldestAllowed) {
+                // Delete failures are ignored here; the next put tries again.
+                f.delete()
+            }
+        }
     }
 
     private var lastStoreDate = Date()
